Ask before back leaves the web checkout. Checkout runs inside a single web page, and the screen has no handling of its own for the system back button. One accidental back press or swipe can therefore close the screen in the middle of an order, and whatever the customer has typed into the page goes with it. Back should first ask whether to leave, and the customer should be able to stay on the page exactly as it was. The question should survive a rotation. When the checkout page closes itself, the screen should still close at once, with no question.

The content passed to `setContent` is a `KondoTheme` with a single `WebViewWrapper` inside it, and nothing at that level reacts to system back. Unless the wrapper or the base activity intercepts it, back falls through to the platform default, which finishes the activity. That default suits a screen that only displays something. Here the state that matters is a half-filled order form living in the web page, and destroying the activity destroys the page with it. Other screens, such as the main tabs and the offers screen, start this activity through `newInstance`, so a stray back gesture drops the customer there with the order unfinished.

I want a confirmation step between back and `finish()`. The screen is already Compose, so `BackHandler` from the same `androidx.activity.compose` package as `setContent` is the natural hook, with a Material `AlertDialog` for the question. Overriding `onBackPressed` in the activity would also intercept back, but the dialog's visibility would then have to be held outside the composition that draws it. With `BackHandler`, the trigger, the flag and the dialog all sit together inside `KondoTheme`, and the dialog takes its colours from that theme.

The order of registration matters. Among enabled back callbacks, the one added last is asked first. I therefore call `BackHandler` before `WebViewWrapper`, so that a handler inside the wrapper, for instance one that steps back through page history, would still win and mine would only catch what it leaves over. Whether the wrapper has such a handler still has to be checked, but this order is right in both cases. It also has to be checked that the base activity does not swallow back before the dispatcher sees it.

Take one back press on a partly filled form. Under the present lines, with no other handler involved, the activity finishes and the form is gone. Under the new lines, `showLeaveDialog` goes from false to true, the dialog appears, and the web view stays in the composition underneath. If the customer presses back again, the dialog's own window receives it and calls `onDismissRequest`, which is `onStay`, so the flag returns to false and the page is as it was. Only the "Leave" button reaches `finish()`. Treating back and an outside tap as staying is deliberate, because two quick back presses should not lose the order.

The page can also close the screen itself through `closeCheckout`, which runs `finish()` on the main thread. That is a decision the checkout page has already taken, and a second question from the app would be noise, or even wrong once the page considers itself done. `BackHandler` only sees system back, so `closeCheckout` keeps its direct path. I add a short comment there, because a later reader might otherwise take the difference for an oversight and route both through the dialog.

The flag is kept in `rememberSaveable` rather than plain `remember`. If the device is rotated while the question is open and the activity is recreated, the dialog comes back instead of silently vanishing. This saves only the dialog's visibility. It does not preserve the contents of the web page across recreation, which is a separate matter. I also do not try to detect whether the customer has typed anything, since none of the arguments passed to `WebViewWrapper` here reports that, so the question appears on every back press that reaches the handler. The message is worded accordingly and says that anything entered will be lost.

A test should dispatch back once and assert that the activity is not finishing and that "Leave checkout?" is displayed. From there, "Stay" should remove the dialog with the activity still alive, and "Leave" should finish it. A further case should call `closeCheckout` and assert that the activity finishes without the dialog ever appearing. Recreating the activity with the dialog open would pin the `rememberSaveable` choice. The signature of `newInstance` is not involved, so the screens that start checkout need no change.

@@ -4,9 +4,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brironex.BriroNex.constants.UrlConstants
 import com.brironex.BriroNex.extensions.showErrorMessage
@@ -32,6 +41,7 @@
             finish()
         }
 
+        /** The page has decided to close, so this skips the question that system back asks. */
         @JavascriptInterface
         fun closeCheckout() = runOnUiThread { finish() }
     }
@@ -50,6 +60,9 @@
         val jsInterface = CheckoutJavascriptInterface()
         setContent {
             KondoTheme {
+                var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+                // Registered before the web view, so that a back handler inside it would still go first.
+                BackHandler { showLeaveDialog = true }
                 WebViewWrapper(
                     modifier = Modifier.fillMaxSize(),
                     url = url,
@@ -59,7 +72,29 @@
                     statusBarPadding = true,
                     showProgressBar = true,
                 )
+                if (showLeaveDialog) {
+                    LeaveCheckoutDialog(
+                        onLeave = { finish() },
+                        onStay = { showLeaveDialog = false },
+                    )
+                }
             }
         }
     }
 }
+
+/** Asks whether to leave the unfinished checkout. Back or a tap outside counts as staying. */
+@Composable
+private fun LeaveCheckoutDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave checkout?") },
+        text = { Text("Your order is not complete. Anything you have entered on this page will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
+}
